When the mopubmediation banner id extra is missing or blank, the MoPub banner adapter still builds a banner and requests an ad. If the SDK then throws or never answers, the base class only sees a request, with no loaded or failed result. SDK setup also fails without saying what is wrong. A missing id, or a request that throws, should be reported as a failed load right away, and the setup message should name the missing extra.

Today `load` builds the banner the first time with whatever `mopubmediation.banner.id` holds, even null or an empty string. It then attaches the banner, installs the listener, calls `adView.loadAd()` and only afterwards calls `notifyRequest()`. Nothing checks the id. If `loadAd` throws, the exception escapes `load` before `notifyRequest` runs. If the SDK quietly ignores a request with no unit id, the listener never fires. In both cases the base class never hears a loaded or failed result for this request. `onCreated` has a related gap. It hands the raw id to `SdkConfiguration.Builder`. When the id is missing, the best outcome is a generic stack trace from the surrounding catch that does not name the extra, and it may not fail at all.

I want `load` to decide early. When no banner exists yet and the id is null or blank, it reports the request and then the failure straight away and returns. It neither creates nor attaches anything. The check applies only while `adView` is null, because later loads reuse the first context's unit id. Leaving `adView` null on this path lets a later `load` with a valid id build the banner normally. I also wrap `loadAd` in a try/catch. A throw there gets the same request-then-failed pair, and the stack trace is printed as `onCreated` already does. The order of request before failed keeps the sequence the base class sees on the normal path.

The catch also needs to care about `reqId`. The listener was installed just before `loadAd` and captured the current `reqId`. If the banner later produced a result anyway, for example through autorefresh, that listener would report it as the answer to a request we have already failed. Incrementing `reqId` in the catch makes that listener's comparison fail, so it stays silent, and the next `load` captures a fresh value. I considered validating inside `initView`, but it has no way to tell `load` to stop, and it only runs while `adView` is null. The check belongs in `load`, next to the notifications.

In `onCreated` the simplest consistent fix is to throw an `IllegalArgumentException` inside the existing try when the id is null or blank. The catch prints it, so the message names `mopubmediation.banner.id` and `initializeSdk` is skipped. No new logging path is needed. The comment saying that setup exceptions are only printed remains true.

Take a first load whose extras lack the banner id. Today it builds a banner with a null unit id, calls `loadAd`, then `notifyRequest`, and any failed callback depends on the SDK. With the new lines it calls `notifyRequest` then `notifyFailed` and returns, and `adView` stays null. Now take a valid id where `loadAd` throws. Today the exception propagates and no notification happens. Now, with `reqId` at 3, the listener captures 3, the catch moves `reqId` to 4, and the base class gets request then failed. A test should pin both orders and check that a stray banner callback after the catch does not reach `notifyLoaded`.

@@ -98,6 +98,15 @@
 
 	public void load(@NonNull final AdContext adctx) {
 
+		String slotId = adctx.getLocalExtraValue("mopubmediation.banner.id");
+		if (adView == null && (slotId == null || slotId.trim().isEmpty())) {
+			// Without a unit id MoPub cannot request anything, so report this request as failed
+			// right away. adView stays null, so a later load with a valid id builds the banner.
+			notifyRequest();
+			notifyFailed();
+			return;
+		}
+
 		if (adView == null) {
 			initView(adctx);
 		}
@@ -109,7 +118,17 @@
 		// The listener must be installed before loadAd, so the captured reqId matches the result
 		// of this request.
 		initListener();
-		adView.loadAd();
+		try {
+			adView.loadAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The listener installed above captured the old reqId. Moving it on keeps a late
+			// callback from being reported as the result of this failed request.
+			reqId++;
+			notifyRequest();
+			notifyFailed();
+			return;
+		}
 		notifyRequest();
 	}
 
@@ -117,6 +136,10 @@
 	public void onCreated(@NonNull AdContext adctx) {
 		try {
 			String bannerUnitId = adctx.getLocalExtraValue("mopubmediation.banner.id");
+			if (bannerUnitId == null || bannerUnitId.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+					"mopubmediation.banner.id is missing or empty; MoPub SDK not initialized");
+			}
 			SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(bannerUnitId)
 				.withLogLevel( MoPubLog.LogLevel.DEBUG)
 				.withLegitimateInterestAllowed(false)
